A transport page keeps only its last saved values, so once a user has turned a knob, moved the wheel or flipped a switch, the earlier setup is lost. Let the page's view model put all five values back to what they were when the page opened.

The view model holds one copy of each value: crollerFStored, crollerEStored, checked, enabled and their wheel counterpart. The constructor fills them and passes the knob and wheel values through their set methods, and from then on every change replaces what was there. Nothing remembers the starting point, so somebody who experiments on a page has no way back except recalling the old positions.

I want a second set of five values, taken once at the end of the constructor and final, plus a public method that feeds them back. Taking them after the three set calls matters: those calls may limit a loaded value, and I want to return to what the page really shows. Going back through the set methods, not the store methods, is deliberate too. The widgets have to move, and the binding reads isChecked and isEnabled, so it has to be told about both. Resetting to zero and false would be shorter, but it would discard the user's setup instead of restoring it.

Suppose a page opens with crollerF at 40 and checked true, and the user moves them to 90 and false. Today the fields hold 90 and false, and 40 is gone. With the change, reverting gives 40 and true again, and the opening values survive, so a later revert works just as well. Reverting an untouched page sets the same values once more, which is harmless.

CurrentFragment builds the model with new CurrentViewModel(flag), so each new instance starts from whatever is saved at that moment; if the screen is rebuilt, the opening point probably moves with it. No control calls the method yet, so the fragment still needs a button or menu entry. A test should change all five values, revert, and check each getter as well as the saved record, then change and revert a second time.

@@ -35,6 +35,14 @@
     private boolean checked;
     private boolean enabled;
     /**
+     * The values the page opened with. revert() goes back to these.
+     */
+    private final int openedWheel;
+    private final int openedCrollerF;
+    private final int openedCrollerE;
+    private final boolean openedChecked;
+    private final boolean openedEnabled;
+    /**
      * The constructor always overwrites this default.
      */
     private int flag = CurrentFragment.FLAG_96;
@@ -73,6 +81,24 @@
         setCrollerF(crollerFStored);
         setWheel(wheelStored);
         setCrollerE(crollerEStored);
+
+        // Read after the set methods, so these are the clamped values.
+        openedWheel = wheelStored;
+        openedCrollerF = crollerFStored;
+        openedCrollerE = crollerEStored;
+        openedChecked = checked;
+        openedEnabled = enabled;
+    }
+
+    /**
+     * Puts all five values back to what they were when the page opened, and saves them.
+     */
+    public void revert() {
+        setCrollerF(openedCrollerF);
+        setWheel(openedWheel);
+        setCrollerE(openedCrollerE);
+        setChecked(openedChecked);
+        setEnabled(openedEnabled);
     }
 
     public void setCrollerF(int crollerF) {
